When the settings load on the real-name question screen fails, the screen starts the same load again at once, with no limit and no pause, and the user is told nothing. Offline, that means an endless run of requests behind a switch that may not show the real setting. A failed load should be repeated only a few times with growing pauses, and not while the screen is in the background or closed. After that the user should see why it failed and choose whether to try again. Error and toast messages the presenters hand to this screen should also appear instead of being dropped.

The heart of the problem is onLoadFailed. Its whole body is a call to loadPresenter.load(this), so every failure leads straight to another load. Nothing counts the attempts, nothing waits between them, and errorMsg is never read. If the failure is lasting, as it is with no network, the callback and the load feed each other for as long as the failures keep coming.

Nothing in onLoadFailed asks whether the screen is still wanted either. A failure that arrives after the user has pressed back still triggers another load with this activity as the listener. That keeps requests going for a screen nobody is looking at, and probably keeps the activity itself in memory for as long as a request is outstanding.

The user gets no sign of any of this. onShowError and onShowToast have empty bodies, so a message a presenter passes to them vanishes. Meanwhile the switch keeps its initial state, because only onSettingsLoaded sets it from remindEnd. Someone looking at an off switch cannot tell a loaded value from one that never arrived.

I want three automatic repeats, then a question to the user. Dropping the repeat altogether would be simpler, but a brief network gap is the common case, and the present code clearly means to recover from it unaided. Keeping the repeat but bounding it preserves that intention. The pauses grow with the repeat number, starting at 1000 ms, so a short gap is bridged quickly while a longer one is not hammered.

Take a device that is offline throughout. Today the first failure starts a second load, the second failure a third, and so on without end. With the new rules the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms, each followed by one load. The fourth failure finds the counter at 3, which is no longer below the limit, so it opens the dialog. That makes four loads and six seconds of waiting in total, and then silence until the user decides.

Take a load that fails once and then succeeds. Today the second load starts immediately and onSettingsLoaded sets the switch. In the new flow the second load starts after one second, onSettingsLoaded first clears the failure state and then sets the switch by the same remindEnd test. The visible result is the same, one second later, and the counter is back at 0 for any later load.

A handler on the main looper is the natural tool for the wait. The callbacks already touch views directly, so they presumably arrive on the main thread, and keeping the counter and flags there avoids any locking. One Runnable held in a field lets me cancel the pending repeat precisely. It clears the pending flag before it calls load, so a failure reported synchronously from inside that call is still counted properly.

The background case needs more than cancelling. If onStop simply dropped the repeat, a user who returned to the screen would be left with a load that never resumed. So the wish to repeat is kept in a flag apart from the posted callback: onStop removes the callback, and onStart posts it again if the flag is set. The pause then begins afresh, which is harmless. A failure that arrives while the screen is stopped sets the flag but posts nothing until onStart. The same path covers a failure that lands during onCreate, before the screen has started.

When the activity is finishing or destroyed, onLoadFailed returns without doing anything, since showing a dialog on a dead window would throw. onDestroy clears the callback and dismisses an open dialog, which also prevents a leaked window on rotation. No retry state has to survive recreation, because a new instance goes through its own loads from the start.

A second failure report can arrive while a repeat is already waiting or the dialog is open. I ignore it, otherwise one bad load could use up two repeats or stack two dialogs. The dialog's dismiss listener resets the field only if it still refers to the dialog being dismissed, because dismiss callbacks are delivered later and must not wipe out a newer one.

The dialog shows errorMsg when it has text and a general hint to check the network otherwise. Retrying goes through the same method that onQuestionLoaded uses to start the settings load, so a fresh series with three repeats begins. Cancelling leaves the screen open with the switch as it stands. I considered closing the screen on cancel or disabling the switch until settings arrive, but a disabled switch could get stuck if some failure is reported through another callback, and closing would take the question text away from the user.

A null bean in onSettingsLoaded is a case to treat with care. Today it returns without touching the switch, and it may well be the answer for a user who has no settings yet. Counting it as a failure would nag such users with a dialog, so I keep the early return. I do clear the failure state before it, since any answer shows that the load itself got through.

For onShowError and onShowToast I use platform toasts, a long one for errors and a short one for ordinary messages, and skip empty strings. So onShowError("x") shows nothing today and shows "x" afterwards, while an empty message still shows nothing. It remains to be checked whether a presenter reports the same failure through both onShowError and onLoadFailed; if so, a toast could accompany each failed attempt, which is tolerable with at most four per series. It also has to be checked whether a failed question request lands in onLoadFailed. If it does, the settings load still follows, only after the first pause.

A test should pin the series: four consecutive failures on a started activity give three delayed loads and one dialog, and no fourth repeat. It should also check that stopping the activity holds a pending repeat and starting it releases exactly one, that destroying it releases none, and that a success in between resets the count. A retry from the dialog should start one load at once and allow three repeats again. For messages, one non-empty and one empty string through each of the two callbacks is enough.

@@ -4,19 +4,26 @@
  * requests the question for the current user. onQuestionLoaded fills in the text and button label
  * and then starts the settings load, so the two requests run in that order. onSettingsLoaded sets
  * the switch and reveals the question panel. showQuestionAnswer stores a locally entered pair in
- * the shared questionBean and marks it as under review.
+ * the shared questionBean and marks it as under review. A failed settings load is repeated a few
+ * times with growing pauses while the screen is started; after that a dialog asks the user whether
+ * to try again.
  */
 package com.cyvaza.youplus.friendshelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +45,17 @@
 public class RealNameQuestionActivity extends JY_Activity implements BannerCallback, FriendsHelperSettingListener, FriendsHelperSettingsListener, FriendsHelperQuestionListener {
 
     /**
+     * How often a failed settings load is repeated on its own before the user is asked.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat in milliseconds. Each later repeat waits this long times its
+     * number.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Checked state mirrors the remindEnd setting and is inverted by toggleSwitch.
      */
     Switch realNameSwitch;
@@ -55,6 +73,33 @@
      */
     private FriendsHelperQuestion questionBean;
 
+    private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure reported from inside load is counted again.
+            settingsRetryPending = false;
+            loadPresenter.load(RealNameQuestionActivity.this);
+        }
+    };
+
+    /**
+     * Repeats already used since the settings load was last started afresh.
+     */
+    private int settingsRetryCount;
+
+    /**
+     * True while a repeat is due. It stays true when the screen is stopped, so onStart can
+     * schedule the repeat again.
+     */
+    private boolean settingsRetryPending;
+    private boolean screenStarted;
+
+    /**
+     * The open failure dialog, or null when none is showing.
+     */
+    private AlertDialog settingsFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +121,29 @@
         questionPresenter.loadQuestion(this, UserCache.getCurrentUser() == null ? "" : String.valueOf(UserCache.getCurrentUser().uid));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (settingsRetryPending) {
+            postSettingsRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is removed; settingsRetryPending remembers that a repeat is due.
+        screenStarted = false;
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSettingsFailure();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         realNameSwitch = findViewById(R.id.swh_real_name_quesion);
         questionLayout = findViewById(R.id.rl_question_layout);
@@ -98,6 +166,62 @@
         bannerPresenter.setTitle(R.string.friends_helper_real_name_quesion);
     }
 
+    /**
+     * Starts the settings load at once, with the full number of repeats available again.
+     */
+    private void startSettingsLoad() {
+        clearSettingsFailure();
+        loadPresenter.load(this);
+    }
+
+    private void postSettingsRetry() {
+        // A stopped screen sends nothing; onStart calls this again.
+        if (screenStarted) {
+            settingsRetryHandler.removeCallbacks(settingsRetry);
+            settingsRetryHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS * settingsRetryCount);
+        }
+    }
+
+    private void clearSettingsFailure() {
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        settingsRetryPending = false;
+        settingsRetryCount = 0;
+        if (settingsFailedDialog != null) {
+            settingsFailedDialog.dismiss();
+            settingsFailedDialog = null;
+        }
+    }
+
+    private void showSettingsFailedDialog(String errorMsg) {
+        settingsFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettingsLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later, so a newer dialog must not be forgotten here.
+                if (settingsFailedDialog == dialog) {
+                    settingsFailedDialog = null;
+                }
+            }
+        });
+        settingsFailedDialog.show();
+    }
+
+    private void showPresenterMessage(String msg, int duration) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, duration).show();
+        }
+    }
+
     @Override
     public void onBannerClick(View view, int action) {
         // Only the left banner button is handled; it closes the screen.
@@ -108,6 +232,8 @@
 
     @Override
     public void onSettingsLoaded(FriendsHelperSettingBean bean) {
+        // Any answer, even one without settings, ends a series of failed loads.
+        clearSettingsFailure();
         if (bean == null) {
             return;
         }
@@ -131,12 +257,12 @@
 
     @Override
     public void onShowError(String errorMsg) {
-
+        showPresenterMessage(errorMsg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onShowToast(String msg) {
-
+        showPresenterMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -150,8 +276,22 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // A failed load starts the same settings load again through loadPresenter.
-        loadPresenter.load(this);
+        // A closed screen needs no settings and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeat is already due or the user is already being asked.
+        if (settingsRetryPending || settingsFailedDialog != null) {
+            return;
+        }
+        // The settings load is repeated after a pause until the repeats are used up.
+        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            settingsRetryCount++;
+            settingsRetryPending = true;
+            postSettingsRetry();
+        } else {
+            showSettingsFailedDialog(errorMsg);
+        }
     }
 
     @Override
@@ -225,6 +365,6 @@
         }
         // The settings load is chained after the question result, whether or not a question
         // arrived.
-        loadPresenter.load(this);
+        startSettingsLoad();
     }
 }
